The row binding in PlanSendRecordAdapter repeats the same empty-value fallback for university, nowjob and created, and the delivery time tests created for emptiness twice. State that fallback once and simplify the time logic, so the rules stay consistent. Every row must display exactly what it does now.

In getView, university and nowjob each go through a ternary that calls TextUtils.isEmpty and then calls the getter again. The created value gets the same treatment in the else branch of the time logic, although the if condition above has already tested it for emptiness. So one display rule, that a missing value shows as nothing, is written three times, and tv_time.setText appears in two branches that differ only in their argument.

The ternary does less than it seems to. When the string is already empty, replacing it with "" changes nothing, so the only input it really converts is null. A small private static helper that maps null to "" and returns anything else untouched therefore gives the same result. I prefer that to extracting only the time formatting, which would leave the duplicated ternaries for university and nowjob in place. If created is normalised where it is read, the remaining question is whether it is a timestamp, and a single setText call can choose between the formatted date and the raw text.

The emptiness check in that condition has to stay. TextUtils.isDigitsOnly finds no offending character in an empty string and returns true, so without the check "" would reach DataUtils.getDateSimple3. Null can no longer reach isDigitsOnly, because it has become "" by then. The existing comments about missing parts and all-digit values remain true as they stand.

With created null, the present code falls to the else branch and sets ""; the new code turns null into "", finds it is not a timestamp and sets "" as well. With "1500000000" both versions pass the string to getDateSimple3, and with "-5" both show "-5" as it came. A null university with nowjob "CEO" still gives "CEO" after trim. A test should pin down these cases, plus a recycled row whose old date is cleared when created is empty.

@@ -68,22 +68,26 @@
         // picture URL comes from the bean's idcardurl field.
         ImageLoad.loadCicleImage(context, holder.iv_header, bean.getIdcardurl(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
         holder.tv_name.setText(bean.getRealname());
-        String university = TextUtils.isEmpty(bean.getUniversity()) ? "" : bean.getUniversity();
-        String nowjob = TextUtils.isEmpty(bean.getNowjob()) ? "" : bean.getNowjob();
+        String university = emptyIfNull(bean.getUniversity());
+        String nowjob = emptyIfNull(bean.getNowjob());
         // Missing parts become empty strings and trim drops the spare space, so an empty
         // university with nowjob "CEO" shows "CEO", and both empty show nothing.
         holder.tv_position.setText((university + " " + nowjob).trim());
         // created is a second timestamp; anything else is shown as it came
-        String created = bean.getCreated();
+        String created = emptyIfNull(bean.getCreated());
         // Only an all-digit value reaches the timestamp formatter. A value with any other
         // character, such as a minus sign, is shown raw, and an empty or null value clears the
         // row's old text.
-        if (!TextUtils.isEmpty(created) && TextUtils.isDigitsOnly(created)) {
-            holder.tv_time.setText(DataUtils.getDateSimple3(created));
-        } else {
-            holder.tv_time.setText(TextUtils.isEmpty(created) ? "" : created);
-        }
+        boolean isTimestamp = !created.isEmpty() && TextUtils.isDigitsOnly(created);
+        holder.tv_time.setText(isTimestamp ? DataUtils.getDateSimple3(created) : created);
         return convertView;
+    }
+
+    /**
+     * A missing field is shown as empty text; any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     static class ViewHolder {
